A block head that is marked as the last block and has no next url cannot survive a round trip. Its JSON text leaves out next_block_url, and fromJson then rejects the whole result and returns null, so the progress of every other block is lost too. A JSON null there is read as the text "null", which looks like a url.

Parsing should accept a last block whose next_block_url is absent or null and report its nextBlockUrl as null. A block that is not the last must still fail without the key. The JSON we write must not change.

The two directions of the JSON conversion disagree about one key. The comment on toJson2 says that a null nextBlockUrl is left out, because putOpt skips null values. The loop in fromJson reads the same key with getString, which throws when the key is absent. So the class can write an entry that it then refuses to read, and the comment in the loop says what follows: one bad entry fails the whole parse.

This state is reachable in normal use. As blocks finish, the upload manager copies blockId, begin, end, nextBlockUrl and lastBlock from a fresh head into the matching entry and raises finish_num. When the head reports the last block there is probably no further url to hand out, so a null nextBlockUrl beside a true lastBlock is the natural end state. A result that is nearly complete is therefore the one most likely to be unreadable, which is the worst moment to lose it.

Take an entry written as is_last_block true, bid 3, begin 3145728 and end 4194303, with no next_block_url. Under the present lines getBoolean succeeds, getString throws, the surrounding catch prints the trace, and fromJson returns null for the entire text. Under the new lines the same entry comes back with lastBlock true, blockId 3, begin 3145728, end 4194303 and nextBlockUrl null, and the loop carries on to the next head.

An explicit JSON null is a quieter form of the same fault. On Android, getString turns a stored null into the four-letter text "null", so today a last block with a null url yields a string that passes any null check and looks like an address. I use isNull, which is true both for an absent key and for a JSON null, so a last block gets a real null in either case. An empty string is neither of those and still comes back as an empty string.

The simplest alternative is optString for every entry, but that is too loose. With no fallback it gives an empty string for an absent key, which is not the null that was written. It would also accept a block that is not the last and has nowhere to send its data. Such an entry is truly broken, and failing early is better than failing in the middle of an upload. So the allowance depends on is_last_block, which stays required for every entry and is still read first.

The other way round would be to write something for a null url, such as an empty string or a JSON null. I reject that because it alters the text that toJson2 produces, and text already written without the key would stay unreadable. Relaxing the reader repairs old and new text alike and leaves the written form as it is. It also follows the way bid, begin and end already work: they are omitted when 0 and read back as 0.

The loop currently calls getJSONObject(i) five times per entry, and a condition on the url would add more of the same. I move the reading of one head into a small private method, parseEntry, that takes the JSONObject, so the rule about the url sits in one place with its explanation. I keep it on the outer class instead of on BlockEntry, because BlockEntry is Serializable and I prefer not to touch the shape of a serialized class for a parsing fix. The method declares JSONException, and the existing catch in fromJson still handles it.

A caller can notice one thing: fromJson may now return a result where it used to return null, and a last block in it may have a null nextBlockUrl. The upload manager reads nextBlockUrl as the upload address of a block, so it still has to be checked that it does not start an upload for a last block with no url. The null was already possible in memory after a head is copied in, so this is probably not a new situation for it, but the check is worth making.

Several comments have to follow the behaviour. The one on fromJson lists the optional keys and would be false if it left out this case. The field comment on nextBlockUrl should say when null is legitimate, since the field is public and read elsewhere. The comment on toJson2 gives a worked example for the zero values, and a second example for the missing url belongs beside it.

A test should send a last block with a null url through toJson and fromJson, next to an ordinary block, and compare every field of both entries. It should also parse a last block with an explicit JSON null and expect a null reference, not text. A block with is_last_block false and no next_block_url must still make fromJson return null, and so must an entry without is_last_block. Finally, a last block that does carry a url should keep it unchanged.

@@ -45,7 +45,11 @@
      */
     public static class BlockEntry implements Serializable {
         public boolean lastBlock;  //是否最后一块
-        public String nextBlockUrl;   //下一块url
+        /**
+         * 下一块url. Null is legitimate only when lastBlock is true; any other block needs a url to
+         * send its data to.
+         */
+        public String nextBlockUrl;
         public int blockId;           //块id
         public long begin;            //块的起始字节
         public long end;              // 块的终止字节
@@ -57,6 +61,9 @@
          * fromJson reads those three with optInt and optLong, which also default to 0. An entry
          * with bid 0, begin 0 and end 1048575 therefore becomes only is_last_block, next_block_url
          * and "end":1048575, and parses back to the same values.
+         * A last block with a null nextBlockUrl, bid 3, begin 3145728 and end 4194303 becomes only
+         * is_last_block, bid, begin and end, and parses back with nextBlockUrl still null. For a
+         * block that is not the last, the missing next_block_url makes fromJson reject the text.
          */
         public String toJson2() {
 
@@ -80,8 +87,10 @@
     }
 
     /**
-     * Every key is required except finish_num and each entry's bid, begin and end. A missing key
-     * or a wrong type throws inside the try, and the method returns null, as it does for null
+     * Every key is required except finish_num, each entry's bid, begin and end, and the
+     * next_block_url of an entry whose is_last_block is true. toJson leaves that url out when it
+     * is null, so its absence there is a normal state and not a broken entry. A missing required
+     * key or a wrong type throws inside the try, and the method returns null, as it does for null
      * input.
      */
     public static ObjectRequestResult fromJson(String json) {
@@ -113,15 +122,8 @@
                 List<BlockEntry> list = new ArrayList<BlockEntry>();
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
-                    BlockEntry entry = new BlockEntry();
-                    // Each entry needs is_last_block and next_block_url, and one bad entry fails
-                    // the whole parse.
-                    entry.lastBlock = jsonArray.getJSONObject(i).getBoolean("is_last_block");
-                    entry.nextBlockUrl = jsonArray.getJSONObject(i).getString("next_block_url");
-                    entry.blockId = jsonArray.getJSONObject(i).optInt("bid");
-                    entry.begin = jsonArray.getJSONObject(i).optLong("begin");
-                    entry.end = jsonArray.getJSONObject(i).optLong("end");
-                    list.add(entry);
+                    // One bad entry fails the whole parse.
+                    list.add(parseEntry(jsonArray.getJSONObject(i)));
                 }
                 result.block_heads = list;
             }
@@ -132,6 +134,27 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Reads one block head, the counterpart of BlockEntry.toJson2. is_last_block is always
+     * required. next_block_url may be absent or a JSON null when is_last_block is true, which
+     * gives a null nextBlockUrl; any other block without the key throws. bid, begin and end
+     * default to 0.
+     */
+    private static BlockEntry parseEntry(JSONObject object) throws JSONException {
+        BlockEntry entry = new BlockEntry();
+        entry.lastBlock = object.getBoolean("is_last_block");
+        // getString throws for an absent url and turns a JSON null into the text "null".
+        if (entry.lastBlock && object.isNull("next_block_url")) {
+            entry.nextBlockUrl = null;
+        } else {
+            entry.nextBlockUrl = object.getString("next_block_url");
+        }
+        entry.blockId = object.optInt("bid");
+        entry.begin = object.optLong("begin");
+        entry.end = object.optLong("end");
+        return entry;
     }
 
     /**
